The threshold stream fires its callback once for its whole life, and nothing about its state can be read from outside. A callback that switches the factory to a fresh target cannot start a new measured stretch, so splitting output into pieces of roughly `threshold` bytes each is not possible. Callers also cannot ask how many bytes have gone through, what the threshold is, or whether it has been crossed.

The stream should expose that state and let a caller start counting again from zero, so that the callback fires once per stretch rather than once per stream. Streams that are never reset should behave exactly as they do now.

Today the stream keeps two private fields, `bytesWritten` and `overflowed`, and neither can be reached from outside. `checkThreshold` sets `overflowed` to true the first time `bytesWritten + incomingBytes > threshold`. After that the condition is never looked at again. The comment above it says so plainly: "Fires at most once." The header describes the callback as something that can change what the factory returns, so the design clearly has switching targets in mind. But after the first switch the stream goes silent, and the new target grows without limit. Three methods are protected (`checkThreshold`, `triggerThreshold`, `currentStream`), which suggests subclasses are expected. Even they cannot see or change the count, though, because the fields are private.

What I want is a way to re-arm the threshold and read the state. Rolling output is the obvious use. The callback points the factory at a new sink and resets the count, and the next stretch is measured from zero. Reading the count also matters on its own: a caller that wraps an in-memory buffer wants to know how much went through without counting again itself.

I'll add three read methods, `getThreshold`, `getByteCount` and `isThresholdExceeded`, and one mutator, `resetByteCount`, which sets `bytesWritten` to 0 and `overflowed` to false. I considered making the stream re-arm itself by subtracting `threshold` from the count each time it fires. That would change the meaning for every current caller, including the one that builds a stream with `Integer.MAX_VALUE` as the threshold. It would also force a policy on callbacks that only want a one-time signal. An explicit reset leaves today's behaviour untouched unless someone asks for more. I also considered making the fields protected. That would let subclasses reach in, but ordinary callers with a lambda callback would still be left out, and the two fields would stop being kept consistent by the class itself.

The subtle part is when the reset happens relative to the write. `checkThreshold` runs before the forwarded write, and the count is increased only after the target returns. So if the callback calls `resetByteCount`, the count drops to 0 inside the callback. Then the triggering write goes to whatever `currentStream()` now returns, and its length is added to the fresh count. That is the right result for rolling: the bytes went to the new target, so they belong to the new stretch. I'll say this in the comment in `write(int)`, which currently only says the count grows after the forwarded write returns. I'll also repeat it next to the reset method and in the header, so nobody has to work it out again.

Here is the example already exercised by the tests: threshold 10, with writes of 8 bytes, then 2, then 1, then 5. Today the 8 gives 8 with no callback. The 2 gives exactly 10, which is not greater than 10, so no callback. The single byte makes 11 and fires. The 5 does nothing more because `overflowed` is set, and the count ends at 16. Without a reset the new code gives the same thing: one callback and a count of 16. `getByteCount()` returns 16 and `isThresholdExceeded()` returns true. Now suppose the callback resets. The single byte fires, the count goes to 0, and then the byte lands and makes it 1. The 5 brings it to 6 with no callback. A further 5-byte write would make 11 and fire a second time.

There are a few edge cases. A single write larger than the threshold, say 15 bytes at threshold 10, fires. If the callback resets, the count becomes 15 with `overflowed` false, so the very next write of any size fires again. That is correct: the new stretch is already past its limit. If the forwarded write throws after a reset, the count stays at 0 and the threshold stays armed, which is consistent with the existing rule that failed writes are not counted. Calling reset outside a callback is also allowed, for example after the caller has rotated the target by some other means. `isThresholdExceeded` returns `overflowed`, so it reports whether the callback has fired since construction or the last reset. That is not quite the same as "the count is above threshold" when a triggering write failed. I'll document it that way rather than compute a comparison that would disagree with the callback.

Nothing else needs to change. `close`, `flush` and the write paths keep their order, their exceptions and their forwarding. The existing constructor and the default factory stay as they are. The class has no synchronisation, and I'm not adding any. The new methods share the existing single-threaded assumption.

The header comment and the "Fires at most once" comment become incomplete once reset exists, so both need updating to mention re-arming. The numeric example about 2-byte and 3-byte writes still holds and stays.

A test should pin down several things. First, the current sequence still fires once and ends with a count of 16. Second, a callback that resets fires again on the 8, 2, 1, 5, 5 sequence, with counts of 1 after the first firing and 6 before the second. Third, the triggering write reaches the target chosen by the callback. Fourth, after an explicit reset from outside, `getByteCount()` returns 0 and `isThresholdExceeded()` returns false.

@@ -3,6 +3,11 @@
  * onThreshold before that write is forwarded. The target stream is asked from streamFactory on
  * every write, flush and close, so the callback can change what the factory returns and later
  * bytes follow it. With no factory, bytes go to NullOutputStream.
+ *
+ * resetByteCount() sets the count back to zero and re-arms the threshold, so onThreshold fires
+ * again once the next stretch of bytes passes threshold. Called from inside onThreshold, the new
+ * stretch starts with the write that crossed the line, which lets a callback roll over to a
+ * fresh target and keep each target near threshold bytes.
  */
 package app.bytes;
 
@@ -28,6 +33,21 @@
         this.streamFactory = streamFactory != null ? streamFactory : DEFAULT_FACTORY;
     }
 
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    // Bytes forwarded since construction or the last resetByteCount().
+    public long getByteCount() {
+        return this.bytesWritten;
+    }
+
+    // Whether onThreshold has fired since construction or the last resetByteCount(). A triggering
+    // write that then fails still leaves this true.
+    public boolean isThresholdExceeded() {
+        return this.overflowed;
+    }
+
     public void close() throws IOException {
         // Flush errors are ignored so that the stream is still closed.
         try {
@@ -39,8 +59,8 @@
     }
 
     protected void checkThreshold(int incomingBytes) {
-        // Fires at most once. With threshold 10 and 8 bytes written, a 2-byte write reaches 10 and
-        // does not fire, while a 3-byte write makes 11 and does.
+        // Fires at most once until resetByteCount() re-arms it. With threshold 10 and 8 bytes
+        // written, a 2-byte write reaches 10 and does not fire, while a 3-byte write makes 11 and does.
         if (!this.overflowed && this.bytesWritten + incomingBytes > this.threshold) {
             this.overflowed = true;
             this.triggerThreshold();
@@ -60,10 +80,19 @@
         this.onThreshold.accept(this);
     }
 
+    public void resetByteCount() {
+        // Re-arms the threshold. When called from onThreshold, the write that triggered the
+        // callback is still forwarded afterwards and its bytes count toward the new total, so a
+        // single write larger than threshold makes the next write fire again.
+        this.bytesWritten = 0L;
+        this.overflowed = false;
+    }
+
     public void write(int b) throws IOException {
         this.checkThreshold(1);
         this.currentStream().write(b);
-        // The count grows only after the forwarded write returns.
+        // The count grows only after the forwarded write returns, so a reset made by the callback
+        // leaves this byte counted toward the new total.
         ++this.bytesWritten;
     }
 
